Tapping the cancel button on the order-cancel screen sends the cancellation at once, with no chance to take it back. A single mis-tap cancels a real order. The driver should confirm, with the order number shown, before anything is sent.

Today `cancle(View v)` builds the parameter map from `order.getOn()` and the typed reason, shows the progress dialog and starts a `NetThread` with the cancel-order request, all in one step. Nothing stands between the tap and the request. Cancelling an order is not something the driver can undo from this screen. A slip of the finger on the button, for example while typing the reason, goes straight to the server.

I want a confirmation step inside `cancle` itself. The method is public and takes a `View`, so it is probably wired as the button's onClick in the layout. Its name and signature therefore stay, and it now only opens an `AlertDialog`. The dialog repeats the order number so the driver sees which order is affected. A negative button does nothing, which leaves the form as it was. The positive button calls a new private method that holds exactly the old body: same map, same `on` and `cr` keys, same progress dialog, same request and thread. The request, the handler and result code 10 are therefore unchanged. I considered rejecting an empty reason instead. That solves a different problem, and the existing comment says an empty reason is deliberately allowed, so I leave it alone.

Take a driver who types "堵车" and taps the button. Today the request goes out immediately with on set to the order number and cr set to "堵车", and the progress dialog appears. With the confirmation, a dialog reads "确定要取消订单 <number> 吗？". Pressing 返回 sends nothing and shows no progress. Pressing 确定 sends the same request as before. The `back` method and the handler's success and failure paths are unaffected. The progress dialog is shown only after confirmation, so it cannot be left up when the driver backs out.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. A Robolectric test should check three things. Calling `cancle` shows a dialog and starts no request. Clicking the positive button leads to the request being sent with the typed reason. Clicking the negative button leaves the activity running, with no progress dialog shown.

@@ -8,7 +8,9 @@
 package com.lorlanex.driver_ez.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,9 +76,23 @@
     }
 
     /**
-     * 提交取消
+     * 提交取消：先弹出确认，确认后才提交
      */
     public void cancle(View v) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + order.getOn() + " 吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .show();
+    }
+
+    private void submitCancel() {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("on", order.getOn());
         // The reason is sent exactly as typed, possibly empty.
